In a home tab, the paging position of the "all games" list can drift away from the list on screen. If a user refreshes and pulls up for more before the refresh reply lands, a late page belonging to the old list still moves the paging position. The refreshed list then skips the pages in between, and those games never appear.

A late page must not affect a list that has since been replaced, and paging must always extend the list being shown. The end-of-list toast, the explicit pull-up and normal page-by-page loading should stay as they are.

The load-more logic currently lives inside the binding of the second row. Each time that row binds, `convert` creates a `GameBorderAdapter`, enables load-more on `srlRoot` and installs a new listener that closes over that particular adapter. The listener reads `page` and `pageCount` from the fragment, requests `page`, and in the reply writes both values back and calls `adapter.addData(list)`. Paging state therefore belongs to the fragment, while the list it describes belongs to whichever binding happened to install the listener.

These two owners disagree once a refresh overlaps with a load-more request. The first-page callback assigns `page` and `pageCount` and then calls `adapter.notifyDataSetChanged()`, so the second row is bound again with a new list adapter. A load-more reply that is still on its way knows nothing about this. It overwrites `page` and `pageCount` with values for the old list, and it adds its games to the old adapter.

The overlap is easy to reach, because `srlRoot.finishRefresh()` stands outside the reply callback in `loadData`. The refresh header is told to close as soon as the request has been issued, not when the reply comes. From then on the user sees the old rows and can pull up at the bottom, which starts a load-more request while the first page is still pending. Nothing in the listener detects that situation.

Suppose the server answers page 1 with `p` = 2 and `max_p` = 5, and each later page with the following number. After two pull-ups `page` is 4. The user refreshes and immediately pulls up, so page 1 and page 4 are both in flight. The refresh reply lands first and sets `page` to 2. Then the page 4 reply sets `page` to 5 and adds its games to an adapter that is no longer on screen. The next pull-up requests page 5, so pages 2, 3 and 4 are missing from the refreshed list.

I want the fragment to own paging completely, so the row only has to bind its list. The listener is installed once in `onViewCreated`, next to the refresh listener, and calls a `loadMore` function. That function keeps the existing check, the same toast and the same request arguments. The row publishes its current list adapter in `allGamesAdapter`, and `loadMore` appends to whatever that property holds when the reply arrives.

To recognise an outdated reply I add a counter, `listVersion`, which goes up by one whenever a first page replaces the rows. `loadMore` remembers the value before its request and compares it in the reply. If the values are equal, the paging numbers and the games are applied together. If they differ, both are ignored. Either both take effect or neither does, and that is the property the present code lacks.

With the same example, the first load brings `listVersion` to 1, assuming one first-page reply so far, and the page 4 request remembers 1. The refresh reply sets `page` to 2 and `listVersion` to 2. When page 4 arrives, 1 does not equal 2, so `page` stays 2 and no games are added. The next pull-up requests page 2, and the refreshed list continues without a gap.

I considered raising the counter at the start of `loadData` instead of in its reply. That would miss the very case above, because a pull-up made after the refresh request would remember the already raised value and still pass the check. It would also throw away a valid page when the refresh itself never gets a reply. Counting only when the rows are really replaced avoids both problems.

Another option is to disable load-more while a refresh is pending. The call to `HomeRepository.others` passes only one callback, and I see no sign there of a separate failure path, so a refresh that fails could leave paging switched off. Moving `finishRefresh` into the reply carries the same risk of a header that never closes. I therefore leave the refresh indicator alone and make the outdated page harmless instead.

Comparing adapter instances would also be possible, since a refresh leads to a new one. However, a new instance appears on every bind of the row, even when the list itself has not been replaced. A valid page would then be discarded merely because the row was bound again during the request. With the counter, that page is accepted and goes to the adapter now attached to `rvList`. Earlier pages probably survive such a rebind because the library adapter keeps working on the `item.game` list it was given, and I do not change that.

The order of replies needs a check in the other direction too. If the load-more reply arrives before the refresh reply, the counter has not moved, so the page is appended to the old list as it is today. The refresh reply then resets `page` and `pageCount` and replaces the rows, which leaves a consistent first page. An ignored reply must still call `finishLoadMore`, because otherwise the footer would keep spinning, so that call stays outside the comparison.

Installing the listener earlier raises one question about `srlRoot`. The refresh layout can switch load-more on by itself when a listener is set, so I explicitly disable it first in `onViewCreated`. The row enables it when it binds, just as it does now, and by then `allGamesAdapter` has been assigned. Automatic loading is turned off in the same place as the listener, so the next page still needs an explicit pull-up.

The end-of-list condition is untouched. With `page` = 3 and `pageCount` = 2, `pageCount < page` is true, so the toast appears, the footer closes and no request is sent, both now and afterwards. With both values at 2, the condition is false and page 2 is requested. `HomeFragment` creates this fragment through `newInstance(tabs[position - FIXED])`, which needs no adjustment, and the counter is kept per fragment instance. The comments that describe the row as the owner of paging have to be corrected as well.

A test should control when replies are delivered, which probably means replacing `HomeRepository` with a fake that holds its callbacks. The main case issues a refresh and a load-more request, delivers the first page and then the late page, and asserts that the next pull-up requests the number from the first page and that the footer has closed. A second case delivers them in the opposite order. A third loads two pages normally and checks that the games are appended in order, and a last one pins the toast without a request.

@@ -3,8 +3,10 @@
  * list, both filled from HomeRepository.others for the IndexTop passed in through newInstance.
  * onCreate reads that IndexTop from the arguments, and its type selects the data set, falling back
  * to 2 when it is null. loadData rebuilds the shared items list and refreshes the inner Adapter,
- * which binds the rows by view type. Paging state (page, pageCount) is written by every response
- * and read by the load-more listener that the second row installs on srlRoot.
+ * which binds the rows by view type. Paging belongs to the fragment: onViewCreated installs one
+ * load-more listener on srlRoot, and loadMore appends the next page to the list adapter that the
+ * second row bound last. Paging state (page, pageCount) is written by every first page and by each
+ * later page whose list is still shown; a page requested for a replaced list is ignored.
  */
 package com.tellerel.core.fragments.v3
 
@@ -68,15 +70,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh reuses loadData, which restarts from page 1.
         srlRoot.setOnRefreshListener { loadData() }
+        // One load-more listener serves the whole view. Load-more stays off until the second row
+        // is bound, because before that there is no list to extend.
+        srlRoot.setEnableLoadMore(false)
+        // Auto load-more is turned off, so the next page loads only on an explicit pull-up at the
+        // bottom.
+        srlRoot.setEnableAutoLoadMore(false)
+        srlRoot.setOnLoadMoreListener { loadMore() }
         rvOthers.adapter = adapter
         rvOthers.setItemViewCacheSize(50)
         loadData()
     }
 
-    // Both values are replaced by p and max_p from each response; these starting values apply only
-    // until the first reply arrives.
+    // Both values are replaced by p and max_p from each response that is applied; these starting
+    // values apply only until the first reply arrives.
     private var page: Int = 1
     private var pageCount: Int = 2
+
+    // Counts how often a first page has replaced the rows. loadMore compares it before and after
+    // its request to find out whether the list it was extending is still the current one.
+    private var listVersion: Int = 0
+
+    // The list adapter of the second row as last bound, which loadMore appends to. It is null
+    // until that row is bound for the first time.
+    private var allGamesAdapter: GameBorderAdapter? = null
+
     private fun loadData() {
         HomeRepository.others(1,
             indexTop?.type ?: 2) {
@@ -95,10 +113,39 @@
             items.add(HomeV3MultiItem(game = list, type = 1))
             page = p
             pageCount = max_p
+            // The rows now belong to a new list, so pages still on their way for the previous one
+            // are outdated.
+            listVersion++
             adapter.notifyDataSetChanged()
 
         }
         srlRoot.finishRefresh()
+    }
+
+    // Requests the page number last returned by the server and appends the reply to the second row.
+    private fun loadMore() {
+        // Once the page number exceeds pageCount, only the toast is shown. For example, with
+        // page = 3 and pageCount = 2, no request is made.
+        if (pageCount < page) {
+            showToast(getString(R.string.noHaveMore))
+            srlRoot.finishLoadMore()
+            return
+        }
+        val requestedVersion = listVersion
+        HomeRepository.others(page,
+            indexTop?.type ?: 2) {
+            // A refresh may have replaced the list while this page was loading. Its games and its
+            // paging values are then both ignored, so the new list goes on from its own first page.
+            if (requestedVersion == listVersion) {
+                page = p
+                pageCount = max_p
+                // Appends the new page to the row's inner adapter rather than to the outer items
+                // list.
+                allGamesAdapter?.addData(list)
+            }
+            // The footer closes for an ignored page as well.
+            srlRoot.finishLoadMore()
+        }
     }
 
     // Left empty because loading is started from onViewCreated and onResume instead.
@@ -108,7 +155,7 @@
     private val items = arrayListOf<HomeV3MultiItem>()
 
     // Binds the two row kinds: type 0 renders the highlighted game and its ranking list, and type
-    // 1 renders the full list and wires paging on the fragment's srlRoot.
+    // 1 renders the full list and hands its list adapter to the fragment, which does the paging.
     inner class Adapter(beans: ArrayList<HomeV3MultiItem>) :
         BaseMultiItemQuickAdapter<HomeV3MultiItem, BaseViewHolder>(beans) {
         init {
@@ -181,33 +228,13 @@
                     rvList.layoutManager = object : LinearLayoutManager(requireContext()) {
                         override fun canScrollVertically(): Boolean = false
                     }
-                    val adapter = GameBorderAdapter(R.layout.item_game_border, item.game)
-                    rvList.adapter = adapter
-                    // Paging is turned on for the whole fragment when this row binds, and each
-                    // rebind replaces the previous listener.
+                    val gamesAdapter = GameBorderAdapter(R.layout.item_game_border, item.game)
+                    rvList.adapter = gamesAdapter
+                    // Each rebind creates a new list adapter, so the fragment is given the latest
+                    // one and loadMore extends the list that is attached now.
+                    allGamesAdapter = gamesAdapter
+                    // Paging is turned on for the whole fragment when this row binds.
                     srlRoot.setEnableLoadMore(true)
-                    // Auto load-more is turned off, so the next page loads only on an explicit
-                    // pull-up at the bottom.
-                    srlRoot.setEnableAutoLoadMore(false)
-                    srlRoot.setOnLoadMoreListener {
-                        // Requests the page number last returned by the server. Once that number
-                        // exceeds pageCount, only the toast is shown. For example, with page = 3
-                        // and pageCount = 2, no request is made.
-                        if (pageCount < page) {
-                            showToast(getString(R.string.noHaveMore))
-                            srlRoot.finishLoadMore()
-                        } else {
-                            HomeRepository.others(page,
-                                indexTop?.type ?: 2) {
-                                page = p
-                                pageCount = max_p
-                                // Appends the new page to this row's inner adapter rather than to
-                                // the outer items list.
-                                adapter.addData(list)
-                                srlRoot.finishLoadMore()
-                            }
-                        }
-                    }
                 }
             }
         }
